Simplify how the end-trip-with-photo fragment builds its view and its arguments. Today `onCreateView` works inside a `ComposeView` receiver and needs a labelled `this` to get back to the fragment, while `newInstance` fills a `Bundle` receiver nested inside a fragment receiver. The argument keys are bare strings, explained by a comment deep in that nesting. It should be plain at each call which object it acts on, and the notes about the keys should be easy to find. Behaviour must not change: same composition lifetime, same navigation callback, same argument keys and values, same `newInstance` signature.

The fragment has two construction sites, and both use `apply` in a way that hides the object being worked on. In `onCreateView` the whole body is an expression on `ComposeView(requireContext()).apply`, so `setViewCompositionStrategy` and `setContent` go to the view while `viewLifecycleOwner` comes from the fragment. Nothing at the call says so. The clearest symptom is `this@EndTripWithPhotoFragment::onNavigationChanged`: the label is there only because a plain `this` in that block means the `ComposeView`.

`newInstance` has the same cause with one level more. `arguments` is set on the fragment receiver, and the three `put` calls land on a `Bundle` receiver inside it. The comment in the innermost block carries two separate facts: the keys must match whatever reads them back, and `arg_auto_confirm` holds the `confirmVehicleStatus` parameter. The second fact matters because the key and the parameter have different names, yet a maintainer has to go through two scopes to find it.

I replace the receivers with local variables. `onCreateView` gets a block body with a `composeView` local, configures it through explicit calls and returns it. `setContent` takes a composable lambda without a receiver, so once the enclosing `apply` is gone, `this` in that lambda is the fragment and `this::onNavigationChanged` is enough. In `newInstance`, an `args` bundle is filled first, then a fragment is created, given the bundle and returned. The keys become private constants beside the function, with each of the two facts attached to the constants it concerns.

I could keep the `apply` on the view and pass a lambda that calls `onNavigationChanged`, which also avoids the label. However, that swaps a bound function reference for a lambda object, and bound references to the same function on the same receiver compare equal, whereas separate lambda instances do not. Keeping the reference avoids having to think about what Compose does with the parameter. A `bundleOf` call would shorten the arguments too, but it needs another import and hides the distinction between `putBoolean` and `putParcelable`, so I stay with plain `Bundle` calls.

For a concrete case, the map screen calls `newInstance` with the trip id and configuration from its state and `false` for the confirmation flag. Under the present code the resulting bundle holds `false` under `arg_auto_confirm`, the trip id under `arg_trip_id` and the configuration under `arg_config`. The new code gives the same three entries with the same types, because each constant has exactly the string that stands there now. With `true` as the flag, only the value under `arg_auto_confirm` differs, both before and after.

The key strings are the part that must not drift. The reading side is probably the view model, through its saved state, and it would get no compile error if a string changed. For that reason the constants stay private and keep the existing text exactly. Sharing them with the reader would be a separate decision that involves another file. The only difference in order is that the bundle is now filled before the fragment is constructed. That should not matter, since `arguments` is still assigned before the fragment is returned to the caller.

The view side has one order worth preserving: the composition strategy is set before `setContent`. I keep it, along with the `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` argument, so the composition still ends with the fragment's view and not with the fragment itself. The comment explaining this moves with the call and remains true. The return type also stays `ComposeView`, so anything relying on the narrower type still compiles.

A test should pin the contract rather than the structure. It can call `newInstance` with `true` and with `false`, then check the boolean under the literal key `arg_auto_confirm` and the two parcelables under their literal keys. Spelling out the strings in the test matters, because the constants are private and a test that followed them would miss a changed value. For the view, a fragment test could recreate the view and confirm that a navigation state emitted by the new composition still reaches the host's listener.

@@ -51,19 +51,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): ComposeView =
-        ComposeView(requireContext()).apply {
-            // Disposing on the view lifecycle's destroy ties the composition to the fragment's
-            // view, so a view recreated from the back stack starts a fresh composition.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
-            )
-            setContent {
-                EndTripWithPhotoScreen(
-                    onNavigation = this@EndTripWithPhotoFragment::onNavigationChanged,
-                )
-            }
+    ): ComposeView {
+        val composeView = ComposeView(requireContext())
+        // Disposing on the view lifecycle's destroy ties the composition to the fragment's
+        // view, so a view recreated from the back stack starts a fresh composition.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner),
+        )
+        composeView.setContent {
+            EndTripWithPhotoScreen(onNavigation = this::onNavigationChanged)
         }
+        return composeView
+    }
 
     /**
      * Failed asks the host for a destination with the error, RequestAlteLio asks it to end the
@@ -90,21 +89,26 @@
     }
 
     companion object {
+        // The key values must match whatever reads the arguments back.
+        private const val ARG_TRIP_ID = "arg_trip_id"
+        private const val ARG_CONFIG = "arg_config"
+
+        // Must match its reader too, and stores the confirmVehicleStatus parameter.
+        private const val ARG_AUTO_CONFIRM = "arg_auto_confirm"
+
         fun newInstance(
             tripId: TripId,
             confirmVehicleStatus: Boolean,
             configuration: EndTripWithPhotoConfiguration,
         ): EndTripWithPhotoFragment {
-            return EndTripWithPhotoFragment().apply {
-                arguments =
-                    Bundle().apply {
-                        // These keys must match whatever reads the arguments back, and
-                        // arg_auto_confirm stores the confirmVehicleStatus parameter.
-                        putBoolean("arg_auto_confirm", confirmVehicleStatus)
-                        putParcelable("arg_trip_id", tripId)
-                        putParcelable("arg_config", configuration)
-                    }
-            }
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_CONFIRM, confirmVehicleStatus)
+            args.putParcelable(ARG_TRIP_ID, tripId)
+            args.putParcelable(ARG_CONFIG, configuration)
+
+            val fragment = EndTripWithPhotoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
